The registration thank-you screen sets up everything in one long setupViews function. The rule "open the configured route, otherwise finish authentication" is written out twice, once for the Shop Now button and once for the reward row. The two copies can drift apart, and the Continue button's text and click handler sit far apart. Please restructure the screen setup so that each part of the screen is handled in one place and the route-or-finish rule exists only once. Texts, preference keys, visibility, debounced clicks and fallback behaviour must all stay exactly as they are today.

setupViews currently does every job on this screen. It loads the reward image, sets the headings, labels and wires the Shop Now button, labels the Continue button, fills the reward row and wires it, and finally wires Continue. Nothing in that sequence is wrong at runtime. The trouble is for whoever changes it next, because one part of the screen cannot be read without reading the whole function.

The worst part is the click logic. The Shop Now handler reads registrationRewardButtonCTA and the reward row handler reads registrationRewardItemCTA, but everything after that read is identical. Both check isNotBlank, build a JSONObject, call Router.openFromJson with the activity cast to AuthenticationActivity and the flag true, catch any Throwable, and fall back to finishAuthentication. They differ only in the preference key, so that key is the natural parameter of a single function.

The duplication matters because this rule decides where Shop Now and the reward row take a newly registered user. If someone adjusts the fallback in the Shop Now copy and forgets the reward row, two controls that are meant to behave alike start to behave differently. Nothing would flag this, because both copies would still compile. The comment explaining why any Throwable is caught also stands only in the Shop Now copy, so a reader of the other one lacks the reason.

I therefore put the rule into one private function, openRouteOrFinish, which takes the preference key. It returns early through finishAuthentication when the config is blank, and otherwise tries to open the route with the same catch as today. I keep the catch on Throwable instead of narrowing it to JSONException. The present handlers deliberately survive a failing cast and any failure inside the router, and narrowing the catch would turn some of those cases into crashes.

Take an empty registrationRewardButtonCTA as the first example. Today isNotBlank is false, so the else branch runs finishAuthentication. In the new function isBlank is true, so finishAuthentication runs and the function returns before any JSON is parsed. In both versions the router is never called, and finishAuthentication runs exactly once.

For the second example, let registrationRewardItemCTA hold the text oops. Today the string is not blank, so JSONObject is constructed inside the try, throws because the text is not a JSON object, and the catch calls finishAuthentication. The new function takes the same path: the blank check passes, the constructor throws inside the try, and the fallback runs. A well-formed object still reaches Router.openFromJson with the same three arguments.

The moment at which the config is read must not move. Both handlers call getRouterConfig inside click, so a config that changes while the screen is open takes effect on the next tap. It would be tempting to read the route during setup and hand the string to a shared function, but that would freeze the value. Passing the key instead keeps the read at click time, and I state that in a comment inside the function.

Three handlers also wrap their bodies in the same anonymous Debounce object. I fold that wrapper into a small private extension on View, onDebouncedClick, so that each handler shrinks to the action it performs. The extension creates a new Debounce object on every call, so each control keeps its own instance, as it does now. Sharing one instance between the controls could let a tap on one affect another, which would be a behaviour change nobody asked for.

With the handlers this short, setupViews can become a plain list of calls: reward image, headings, Shop Now, Continue and reward row. Each call leads to a private function that owns its part of the screen. The calls follow the order in which these parts are filled today, and that order also makes setupViews a short summary of the screen.

Only the wiring of Continue moves relative to the other work. Its listener is attached at the very end today, after the reward row has been prepared, while its label is set much earlier. I attach it right after the label, inside the same let block. All of this happens within one call from onViewCreated, before the user can tap anything, so the earlier attachment cannot be noticed. Continue still calls finishAuthentication directly and never consults a route.

I considered passing a non-null binding into each section, which would remove many safe calls. I leave that alone, because it changes how the fragment treats a cleared binding, which is a separate decision from the structure. The section functions keep reading the nullable property through safe calls. The reward row listener is also still attached when SHOW_REGISTRATION_REWARD_ITEM is off, exactly as today.

The outside surface stays the same. The injector generated for this fragment sets imageLoader on a RegistrationThankYouFragment instance, and the application component performs that injection, so the class name and the property stay untouched. finishAuthentication remains public with the same safe cast. Everything I introduce is private, so no other file has to change.

A few comments need to follow the code. The file header describes the handlers as if each one read its own config, so it should name the shared function and the section-by-section setup. The note in onCreate about imageLoader should point to the function that now uses it. The remark that nothing happens under a different host activity belongs on finishAuthentication itself, because that is where the safe cast stands and every fallback relies on it.

Tests should pin the rule once per entry point. For both Shop Now and the reward row, a blank config and a malformed one should each lead to navigateAfterLogin, while a valid config should reach the router with the flag true and not finish authentication when the router returns normally. One case should change the stored config after the view is created and check that the tap uses the new value. Another should check that Continue finishes directly even when both route configs are set.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen that follows registration. When the view is created, it fills a reward image,
- * headings, a reward row and two buttons from preference strings, falling back to string
- * resources, and then attaches click handlers. The Shop Now button and the reward row each read a
- * JSON route config from mPrefs and pass it to Router.openFromJson. If that config is blank or
- * opening it throws, they fall back to finishAuthentication, which the Continue button calls
- * directly. Injection in onCreate must run before setupViews, and the binding exists only between
- * onCreateView and onDestroyView.
+ * Shows the screen that follows registration. When the view is created, setupViews prepares it
+ * one section at a time: reward image, headings, Shop Now button, Continue button and reward row.
+ * Texts come from preference strings, falling back to string resources, and each section that can
+ * be tapped attaches its own click handler. The Shop Now button and the reward row both go through
+ * openRouteOrFinish, which reads a JSON route config from mPrefs and passes it to
+ * Router.openFromJson. If that config is blank or opening it throws, it falls back to
+ * finishAuthentication, which the Continue button calls directly. Injection in onCreate must run
+ * before setupViews, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.ixdaro.ecommerce.common.authentication
 
@@ -42,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so imageLoader is already set when setupViews uses
-        // it.
+        // onCreate runs before onViewCreated, so imageLoader is already set when
+        // setupRewardImage uses it.
         App.appComponent().inject(this)
     }
 
@@ -84,44 +85,34 @@
     }
 
     private fun setupViews() {
+        setupRewardImage()
+        setupHeadings()
+        setupShopNowButton()
+        setupContinueButton()
+        setupRewardItem()
+    }
+
+    private fun setupRewardImage() {
         val registrationImage = mPrefs.getStringOrDefault("registrationRewardImage", "")
         // A blank preference skips loading, which leaves the image view as the layout defines it.
         if (registrationImage.isNotBlank()) {
             imageLoader.load(registrationImage, binding?.imgRegistrationReward)
         }
-
+    }
+
+    private fun setupHeadings() {
         binding?.tvCongratulations?.text = getStringPref("congratulationsNormal", R.string.congratulations_normal)
         binding?.tvRegistrationSuccess?.text = getStringPref("registrationSuccessMsg", R.string.registration_success_msg)
+    }
+
+    private fun setupShopNowButton() {
         binding?.tvShopNow?.text = getStringPref("registrationRewardCTAName", R.string.shop_now)
-
-        // Setup Shop Now CTA
-        binding?.tvShopNow?.setOnClickListener(
-            object : Debounce() {
-                override fun click(v: View) {
-                    // The route is read when the button is clicked, not when the listener is set
-                    // up, so the current config value is used.
-                    val cta = mPrefs.getRouterConfig("registrationRewardButtonCTA")
-                    if (cta.isNotBlank()) {
-                        // Any Throwable lands in the catch and falls back to finishAuthentication,
-                        // including one from a malformed JSON string or from a host activity that
-                        // is not an AuthenticationActivity.
-                        try {
-                            Router.openFromJson(
-                                activity as AuthenticationActivity,
-                                JSONObject(cta),
-                                true,
-                            )
-                        } catch (e: Throwable) {
-                            finishAuthentication()
-                        }
-                    } else {
-                        finishAuthentication()
-                    }
-                }
-            },
-        )
-
-        // set continue button
+        binding?.tvShopNow?.onDebouncedClick {
+            openRouteOrFinish("registrationRewardButtonCTA")
+        }
+    }
+
+    private fun setupContinueButton() {
         binding?.tvContinue?.let { button ->
             var buttonText = getStringPref("continue", R.string.continue_button)
             // Capitalises only the first character, so "continue" becomes "Continue"; a first
@@ -133,8 +124,14 @@
                     }
             }
             button.text = buttonText
-        }
-
+            // Continue skips routing entirely and ends the flow directly.
+            button.onDebouncedClick {
+                finishAuthentication()
+            }
+        }
+    }
+
+    private fun setupRewardItem() {
         // Besides its own key and fallback resource, the title spannable gets two named pairs,
         // each holding a localized string read from mPrefs paired with true.
         binding?.layoutRewardItem?.tvTitle?.text =
@@ -150,46 +147,58 @@
         // reward item, shown only when the feature is enabled
         binding?.layoutRewardItem?.root?.let { view ->
             view.isVisible = mPrefs.isFeatureEnabled(Features.SHOW_REGISTRATION_REWARD_ITEM)
-            // The listener is attached even when the feature flag hides the row. It follows the
-            // same route-or-finish logic as Shop Now but reads the registrationRewardItemCTA key.
-            view.setOnClickListener(
-                object : Debounce() {
-                    override fun click(v: View) {
-                        val cta = mPrefs.getRouterConfig("registrationRewardItemCTA")
-                        if (cta.isNotBlank()) {
-                            try {
-                                Router.openFromJson(
-                                    activity as AuthenticationActivity,
-                                    JSONObject(cta),
-                                    true,
-                                )
-                            } catch (e: Throwable) {
-                                finishAuthentication()
-                            }
-                        } else {
-                            finishAuthentication()
-                        }
-                    }
-                },
+            // The listener is attached even when the feature flag hides the row.
+            view.onDebouncedClick {
+                openRouteOrFinish("registrationRewardItemCTA")
+            }
+        }
+    }
+
+    /**
+     * Opens the route stored in mPrefs under [configKey], or finishes authentication when that
+     * route is blank or cannot be opened.
+     */
+    private fun openRouteOrFinish(configKey: String) {
+        // The route is read on every call, not when the listener is set up, so a click uses the
+        // current config value.
+        val cta = mPrefs.getRouterConfig(configKey)
+        if (cta.isBlank()) {
+            finishAuthentication()
+            return
+        }
+        // Any Throwable lands in the catch and falls back to finishAuthentication, including one
+        // from a malformed JSON string or from a host activity that is not an
+        // AuthenticationActivity.
+        try {
+            Router.openFromJson(
+                activity as AuthenticationActivity,
+                JSONObject(cta),
+                true,
             )
-        }
-
-        // Continue skips routing entirely and ends the flow directly.
-        binding?.tvContinue?.setOnClickListener(
+        } catch (e: Throwable) {
+            finishAuthentication()
+        }
+    }
+
+    /**
+     * Finish authentication flow and navigate to appropriate screen. Because of the safe cast,
+     * nothing happens when the host is not an AuthenticationActivity.
+     */
+    fun finishAuthentication() {
+        (activity as? AuthenticationActivity)?.navigateAfterLogin()
+    }
+
+    /**
+     * Runs [action] on clicks that pass through Debounce. Each call creates its own Debounce, so
+     * views do not share one.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(
             object : Debounce() {
                 override fun click(v: View) {
-                    // finishAuthentication uses a safe cast, so nothing happens when the host is
-                    // not an AuthenticationActivity.
-                    finishAuthentication()
+                    action()
                 }
             },
         )
     }
-
-    /**
-     * Finish authentication flow and navigate to appropriate screen
-     */
-    fun finishAuthentication() {
-        (activity as? AuthenticationActivity)?.navigateAfterLogin()
-    }
 }
